On the reward tab with check boxes, the selection falls apart when the list reloads. After a pull to refresh, the previously ticked rows show as unticked. The select-all button can also keep its old state. It stays checked after loading more rows that nobody selected. It can still show the old selection after a refresh. Selection and the select-all button should survive refresh and load more, so that delete acts on what the user sees.

Today the page-1 branch of getData replaces dataList with the reply's list and builds a new adapter around it. It leaves checkData untouched. The new rows are fresh objects from Gson. DropBean.DataBean.ListBean probably does not override equals, so checkData.contains(item) in convert is false for every row after a refresh. The check boxes all show check_off, yet checkData still holds the old objects. A later del then sends the old ids to the server. The dataList.removeAll(checkData) that follows removes nothing from the new list, so the deleted rows stay on screen. The load-more branch only appends and notifies. MyDropActivity.btnQx is never touched there.

For the refresh case I want to carry the selection over by id rather than clear it. A refresh often brings back the same rows, and dropping the user's picks silently is worse than keeping them. I collect String.valueOf(getId()) for each selected row into a HashSet. Then I rebuild checkData from the reply's rows whose id is in that set. String.valueOf keeps this working whatever type getId returns, and del already turns the id into text the same way. Relying on equals is not an option, for the reason above. On the first load checkData is empty, so I skip the matching loop entirely. That loop also checks list for null, so a reply without a list does not fail inside the loop.

For the select-all button I add one small private helper that sets btnQx to checked only when something is loaded and every loaded row is selected. Both branches of getData call it after the adapter is set or notified. The button is a static shared through MyDropActivity, and both tabs run getData, so the helper acts only when type is "1" and state is "0". A type "2" tab finishing a load must not reset the button of the other tab. The non-empty condition differs from the plain size comparison in the row click listener. With no rows, though, no row can be clicked. qx with no rows also ends with the button unchecked, so the states agree.

Take an example where 5 rows are loaded on page 1 in manage mode and all 5 are selected with the button checked. The user loads page 2 with 5 more rows. Today the button stays checked with 5 of 10 selected. With the change the helper sees 5 against 10 and unchecks it. Now take 2 rows with ids 4 and 9 selected out of 5, then a pull to refresh. Today both boxes show unticked while del would still send "4,9,". With the change, rows 4 and 9 in the new reply come back ticked, and checkData holds the new objects, so removeAll after a delete works. If row 9 has vanished from the server, only row 4 stays selected.

New imports for HashSet and Set are needed. A test should cover three things. A refresh keeps the selection by id. Load more after select-all unchecks the button. A type "2" load never touches btnQx.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentDrop extends BasePullFragment {
 
@@ -104,6 +106,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the select-all button only when rows are loaded and all of them are selected. Acts
+     * only on a type "1" tab in manage mode, since both tabs share MyDropActivity.btnQx.
+     */
+    private void syncQx() {
+        if (type.equals("1") && state.equals("0")) {
+            MyDropActivity.btnQx.setChecked(!dataList.isEmpty() && checkData.size() == dataList.size());
+        }
+    }
+
     public void del() {
         // Appends a comma after each id, so ids 4 and 9 give "4,9,". With nothing selected, the
         // request is still sent.
@@ -152,7 +164,23 @@
                 // Page 1 means first load or refresh: the reply's list becomes dataList, and a new
                 // adapter built around it is handed to setAdapter. Later pages append to that same
                 // list, and notifyDataSetChanged shows them.
+                // On page 1 the selection carries over by id, because the reply brings new row
+                // objects that the old selected ones no longer match.
                 if (page == 1) {
+                    if (!checkData.isEmpty()) {
+                        Set<String> checkedIds = new HashSet<>();
+                        for (DropBean.DataBean.ListBean bean : checkData) {
+                            checkedIds.add(String.valueOf(bean.getId()));
+                        }
+                        checkData = new ArrayList<>();
+                        if (list != null) {
+                            for (DropBean.DataBean.ListBean bean : list) {
+                                if (checkedIds.contains(String.valueOf(bean.getId()))) {
+                                    checkData.add(bean);
+                                }
+                            }
+                        }
+                    }
                     dataList = list;
                     adapter = new RBaseAdapter<DropBean.DataBean.ListBean>(R.layout.item_release, dataList) {
                         @Override
@@ -191,6 +219,7 @@
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                syncQx();
             }
         });
     }
